Packet statistics give a minimum, maximum and total size, but nothing that says how sizes are spread. A correct average can't even be worked out from the outside. Dividing the total by the packet count is wrong whenever a packet reports a negative size, because such packets are counted but their size is not added to the total. We want three things: a reliable average size, the number of packets whose size was actually recorded, and a coarse size distribution that covers every possible size with a fixed memory cost. All of these must be cleared by reset and taken into account by equality.

Today `update` counts every non-null packet in `packetCount`, counts invalid ones a second time in `invalidPacketCount`, and feeds the size into minimum, maximum and `accumulatedPacketSize` only when the size is zero or more. That gap is the root of the problem. A packet with a negative size increases `packetCount` but adds nothing to the total. So the obvious caller-side average, total divided by packet count, is skewed downward as soon as one such packet arrives.

Take sizes 40, -1 and 20. The current code ends with packetCount 3, minimum 20, maximum 40 and total 60. Total over count gives 20, which equals the minimum and is plainly wrong. The real mean of the two sized packets is 30. No getter exposes how many packets contributed to the total. The number cannot be recovered either, because the count of negative-size packets is not kept anywhere.

The first part of the fix is a dedicated `sizedPacketCount`. It is incremented in the same `size >= 0` branch that updates the total, so total and divisor always describe the same set of packets. On top of it, `getAveragePacketSize` returns the total divided by that count as a double. Before the first sized packet it returns -1, following the convention the class already uses for minimum and maximum. With 40, -1, 20 the new code yields sizedPacketCount 2 and average 30.0. With the example already named in the comment, 40, 10 and 25, it gives sizedPacketCount 3 and average 25.0.

The second part is the distribution. Keeping every size would grow without bound on a long-running handler. Fixed linear buckets would need a chosen upper limit, and sizes are longs. I use power-of-two buckets keyed by bit length. Bucket 0 holds size 0, and bucket i holds sizes from 2^(i-1) to 2^i - 1. The index is `Long.SIZE - Long.numberOfLeadingZeros ( size )`. Any non-negative long has at most 63 significant bits, so the index runs from 0 to 63. Sixty-four long counters, `SIZE_BUCKET_COUNT = Long.SIZE`, cover the whole range with no overflow bucket and no clamping. For the example, 40 falls in bucket 6 (32 to 63), 10 in bucket 4 (8 to 15) and 25 in bucket 5 (16 to 31).

The bucket mapping is public and static as `getSizeBucket`, and the two bound helpers are static too. A caller who renders a histogram can label buckets without an instance and with exactly the arithmetic the accumulator uses. For negative sizes `getSizeBucket` returns -1. That mirrors how `update` ignores them, and `update` never calls it with a negative value because the call sits inside the `size >= 0` branch.

The bounds deserve care at the top end. The lower bound of bucket i is `1L << ( i - 1 )`, and 0 for bucket 0. The inclusive upper bound is `( 1L << i ) - 1`. For i = 63 the shift yields `Long.MIN_VALUE`, and subtracting one wraps to `Long.MAX_VALUE`, which is exactly the largest size that can land there. I note this in a comment so nobody "fixes" it later. Indexes outside 0 to 63 are rejected by a private check with an `IllegalArgumentException`, rather than failing inside the array access with a less telling message.

Access to the counts comes two ways. `getSizeBucketPacketCount` returns a single bucket. `getSizeHistogram` returns a clone of the whole array, because handing out the internal array would let callers change the statistics behind the accumulator's back. The field itself is final and allocated once. `reset` therefore clears it in place with `Arrays.fill` instead of allocating a new array, and it also puts `sizedPacketCount` back to 0. A reset instance then again equals a fresh one.

I also considered tracking a sum of squares for a variance. That would overflow a long for modest sizes, and keeping it as a double would push a floating-point field through `EqualTool`, where I would first have to check which overloads exist. The histogram answers the practical question of how sizes spread. It keeps every stored field integral, so equality stays exact.

Equality and hashing have to follow. `isEqual` now also compares `sizedPacketCount` through `EqualTool.equals`, the same way the other longs are compared. The histogram is compared by content with `Arrays.equals`, since comparing the references would make every two instances unequal. `computeHashCode` adds `HashTool.compute ( this.sizedPacketCount )` and `Arrays.hashCode ( this.sizeHistogram )`, the latter already an int, to the array passed to `HashTool.combine`. That keeps the hash consistent with equality. Both need `java.util.Arrays`, so that import joins the existing ones.

One behaviour change is visible to callers. Two instances with the same packet counts, minimum, maximum and total but different individual sizes used to be equal and now are not when their histograms differ. Sizes 10, 20, 30, 40 and sizes 10, 25, 25, 40 both give minimum 10, maximum 40 and total 100. Under the new lines their histograms match: 20 falls in bucket 5 while 25 does as well, and 30 falls in bucket 5 and 25 in bucket 5 too. Here they happen to match, yet 10, 20, 30, 40 versus 10, 15, 35, 40 do not (15 in bucket 4 against 20 in bucket 5). I accept this, because equality is documented as covering all fields and the class comment states that it changes as the counters change. The class comment has to be updated anyway. It speaks of seven fields, and it lists only minimum, maximum and total as size figures.

The comment inside `update` also becomes incomplete. It says negative sizes are left out of minimum, maximum and total. They are now also left out of the sized count and the histogram, and its worked example can carry the average. The comment on the first-size test and the maximum's missing guard stays accurate, since that logic does not change.

Overflow of `accumulatedPacketSize` is an existing property, and the average simply inherits it. I do not widen the total, because the interface getter returns a long and callers rely on that. The new getters are not part of `PacketStatistics`, so they carry no `@Override`. The interface and the wrappers that construct this class with the no-argument constructor are left alone. Those wrappers keep compiling and keep getting the same statistics through the interface.

A test should pin down the following. The sequence 40, -1, 20 gives sizedPacketCount 2, average 30.0 and packetCount 3, and a fresh instance reports average -1. Size 0 lands in bucket 0 and size 1 in bucket 1. `Long.MAX_VALUE` lands in bucket 63, whose lower bound is 2^62 and whose upper bound is `Long.MAX_VALUE`. Bucket indexes -1 and 64 throw. Mutating the array from `getSizeHistogram` leaves the instance unchanged. After `reset` the instance equals and hashes like a new one, and two instances fed different sizes with the same total but different histograms compare unequal.

@@ -1,11 +1,14 @@
 /*
  * Mutable accumulator of packet counts and size figures, fed one packet at a time through update
- * and failures through incrementErrorCount. Packet sizes feed a minimum, a maximum and a running
- * total, with -1 in minimum and maximum meaning no size seen yet. reset returns every field to
- * that starting state. Equality and hash code cover all seven fields and the exact runtime class,
- * so both change as the counters change.
+ * and failures through incrementErrorCount. Packet sizes feed a minimum, a maximum, a running
+ * total, a count of sized packets for the average and a histogram of power-of-two size buckets,
+ * with -1 in minimum, maximum and average meaning no size seen yet. reset returns every field to
+ * that starting state. Equality and hash code cover all nine fields, the histogram by content,
+ * and the exact runtime class, so both change as the counters change.
  */
 package net.brirodor.packet.support;
+
+import java.util.Arrays;
 
 import net.brirodor.packet.Packet;
 import net.brirodor.packet.PacketStatistics;
@@ -30,6 +33,21 @@
     private long maximumPacketSize = -1;
     private long accumulatedPacketSize;
 
+    /**
+     * Number of buckets in the size histogram: one for size 0 and one per bit length of a
+     * positive long size.
+     */
+    public static final int SIZE_BUCKET_COUNT = Long.SIZE;
+
+    /**
+     * Packets whose size went into minimum, maximum and total; the divisor for the average.
+     */
+    private long sizedPacketCount;
+    /**
+     * Packet counts per power-of-two size bucket, indexed as getSizeBucket describes.
+     */
+    private final long[] sizeHistogram = new long[SIZE_BUCKET_COUNT];
+
 
 
     @Override
@@ -73,6 +91,87 @@
     public final long getAccumulatedPacketSize ()
     {
         return this.accumulatedPacketSize;
+    }
+
+    /**
+     * Number of packets whose size was recorded, that is non-null packets with a non-negative
+     * size. It can be lower than getPacketCount when packets report a negative size.
+     */
+    public final long getSizedPacketCount ()
+    {
+        return this.sizedPacketCount;
+    }
+
+    /**
+     * Mean size of the packets counted by getSizedPacketCount, or -1 before the first sized
+     * packet, in line with the minimum and maximum.
+     */
+    public final double getAveragePacketSize ()
+    {
+        if ( this.sizedPacketCount == 0 )
+        {
+            return -1;
+        }
+        return ( double ) this.accumulatedPacketSize / this.sizedPacketCount;
+    }
+
+
+    /**
+     * Bucket that a size falls into: bucket 0 holds size 0 and bucket i holds the sizes from
+     * 2^(i-1) up to 2^i - 1. Negative sizes belong to no bucket and give -1.
+     */
+    public static int getSizeBucket ( long pSize )
+    {
+        if ( pSize < 0 )
+        {
+            return -1;
+        }
+        return Long.SIZE - Long.numberOfLeadingZeros ( pSize );
+    }
+
+    /**
+     * Smallest size that falls into the given bucket.
+     */
+    public static long getSizeBucketLowerBound ( int pBucket )
+    {
+        checkSizeBucket ( pBucket );
+        return ( pBucket == 0 ) ? 0 : ( 1L << ( pBucket - 1 ) );
+    }
+
+    /**
+     * Largest size that falls into the given bucket.
+     */
+    public static long getSizeBucketUpperBound ( int pBucket )
+    {
+        checkSizeBucket ( pBucket );
+        // For the last bucket the shift reaches the sign bit and the subtraction wraps to
+        // Long.MAX_VALUE, which is exactly the bound wanted.
+        return ( pBucket == 0 ) ? 0 : ( ( 1L << pBucket ) - 1 );
+    }
+
+    /**
+     * Number of sized packets that fell into the given bucket.
+     */
+    public final long getSizeBucketPacketCount ( int pBucket )
+    {
+        checkSizeBucket ( pBucket );
+        return this.sizeHistogram[pBucket];
+    }
+
+    /**
+     * Copy of all bucket counts, indexed by bucket; changing it leaves these statistics alone.
+     */
+    public final long[] getSizeHistogram ()
+    {
+        return this.sizeHistogram.clone();
+    }
+
+    private static void checkSizeBucket ( int pBucket )
+    {
+        if ( ( pBucket < 0 ) || ( pBucket >= SIZE_BUCKET_COUNT ) )
+        {
+            throw new IllegalArgumentException ( "size bucket out of range: " + pBucket );
+        }
     }
 
 
@@ -91,8 +190,9 @@
 
             final long size = pPacket.getData().getSize();
 
-            // Negative sizes are left out of minimum, maximum and total, but the packet still
-            // counts. Example: sizes 40, 10, 25 give minimum 10, maximum 40, total 75.
+            // Negative sizes are left out of minimum, maximum, total, sized count and histogram,
+            // but the packet still counts. Example: sizes 40, 10, 25 give minimum 10, maximum 40,
+            // total 75 and average 25.
             if ( size >= 0 )
             {
                 // The first size always replaces the -1 marker; afterwards only a smaller one
@@ -107,6 +207,8 @@
                     this.maximumPacketSize = size;
                 }
                 this.accumulatedPacketSize += size;
+                this.sizedPacketCount++;
+                this.sizeHistogram[getSizeBucket ( size )]++;
             }
         }
         else
@@ -133,6 +235,8 @@
         this.minimumPacketSize = -1;
         this.maximumPacketSize = -1;
         this.accumulatedPacketSize = 0;
+        this.sizedPacketCount = 0;
+        Arrays.fill ( this.sizeHistogram, 0 );
 
         this.errorCount = 0;
     }
@@ -169,7 +273,9 @@
                && EqualTool.equals ( this.minimumPacketSize, other.minimumPacketSize )
                && EqualTool.equals ( this.maximumPacketSize, other.maximumPacketSize )
                && EqualTool.equals ( this.accumulatedPacketSize, other.accumulatedPacketSize )
-               && EqualTool.equals ( this.errorCount, other.errorCount );
+               && EqualTool.equals ( this.errorCount, other.errorCount )
+               && EqualTool.equals ( this.sizedPacketCount, other.sizedPacketCount )
+               && Arrays.equals ( this.sizeHistogram, other.sizeHistogram );
     }
 
 
@@ -192,7 +298,9 @@
                             HashTool.compute ( this.minimumPacketSize ),
                             HashTool.compute(this.maximumPacketSize ),
                             HashTool.compute ( this.accumulatedPacketSize ),
-                            HashTool.compute ( this.errorCount )
+                            HashTool.compute ( this.errorCount ),
+                            HashTool.compute ( this.sizedPacketCount ),
+                            Arrays.hashCode ( this.sizeHistogram )
                         }
                 );
     }
